The preferences dialog has only one way to close: every close path writes all switches and spinners back into Settings, then fires the callback and the device event. A caller or user who has made some edits cannot drop them, either by putting the views back to the stored values or by closing without saving. A caller also cannot ask whether anything has been edited before deciding what to do. Add ways to discard or revert edits and to check for unsaved changes. The existing save-on-close behaviour, including back press, must stay as it is.

Today the constructor finds each preference view and immediately pushes the matching Settings value into it: `setSelection` for the two spinners and `setChecked` for the six switches. This happens only inside the `null != (settings = appPreferences)` branch. The instance `dismiss()` clears the holder's `current` if it points at this dialog. Then, when `settings` is non-null, it reads every view back into Settings, calls `fireCallback()` and `sendServiceCommand()`, and finally calls `super.dismiss()`. The holder's static `dismiss()` and its `show()` both go through that same instance `dismiss()`, and back press reaches it as well. So there is no path that closes the dialog without persisting what the views currently show.

That is the gap. The dialog is an editor over a live Settings object, and every editor needs an undo. Suppose a user toggles mute, changes their mind, and wants the old values back. Their only option is to remember and re-toggle each control by hand. A caller that shows the dialog over some transient state cannot close it without committing. The holder's `show()` is one example: it dismisses the previous dialog, and that always saves.

I want three capabilities, all aimed at the same purpose: letting edits be dropped. The first puts the views back to what Settings holds while the dialog stays open. The second closes the dialog without writing anything. The third reports whether the views differ from Settings, so a caller can decide whether a discard needs confirming. Each gets a static counterpart on `PreferencesDialogHolder`, because that is how the activity reaches the dialog. It calls `PreferencesDialogHolder.show(...)` and `PreferencesDialogHolder.dismiss()` and never keeps its own reference.

For revert, the values-into-views code currently sits inline in the constructor, interleaved with the `findViewById` lookups. Revert needs exactly that code again, so I split the constructor. The branch keeps the lookups and the `firmwareUpdaterGroup` visibility call, then calls a private `loadFromSettings()` that does all the `setSelection`/`setChecked` work. The order changes slightly: every view is found first and then filled. None of the lookups depend on another view's state, so the dialog's initial appearance is the same. The comment about a stored 2 selecting the third item moves with the `setSelection` call. `loadFromSettings()` returns early when `settings` is null, because the views are unbound then. `revertChanges()` just calls it, and the holder's `revert()` forwards to the current dialog if there is one.

For discard, I considered overriding Dialog's `cancel()`. `Dialog.cancel()` already has its own meaning on the platform and its own listener plumbing, and back press normally goes through it. Redefining it would probably change what back press does. The activity test drives the dialog through `onBackPressed()`, and the stated requirement is that back press keeps saving. So the new entry point gets its own name, `discardChanges()`. It sets a private `discardOnDismiss` flag and then calls the normal `dismiss()`. Inside `dismiss()`, the save block's condition becomes `null != settings && !discardOnDismiss`. The holder bookkeeping at the top of `dismiss()` and the final `super.dismiss()` run either way, so a discarded dialog still leaves `current` null, just as a saved one does.

I also considered a second, parallel dismiss body for discard instead of a flag. That would duplicate the holder-clearing and the `super.dismiss()` call. Two close paths would then have to be kept in step whenever `dismiss()` changes. The flag keeps one close path with one extra condition.

The next question is whether a discard should still run the callback's `cancel()` and the `4096, -1` device event. The existing comment says both notifications run only after every setting has been written, and only when settings is non-null. They are tied to persisting, not to closing. This matches how a dialog with null settings behaves today: it closes silently. A discard writes nothing, so nothing changed that a listener would need to react to, and I skip both. I update that comment, the class header, and the Javadoc on `callback` so none of them still claims the callback always runs on dismiss.

`hasChanges()` compares each view against its getter. For the spinners, `getSelectedItemPosition()` is compared with `getDeviceServiceRoom()` and `getDevicesFirmwareUpdater()`; those values are stored as positions, matching how the constructor and `dismiss()` already use them. For the six switches, `isChecked()` is compared with the corresponding `is...()` getter. With null settings it returns false, since there is nothing editable to differ. The holder version returns false when there is no current dialog.

Here is a concrete case. Settings holds device service room 2 and mute false. The user picks the first room and turns mute on. Under the present lines, back press or `PreferencesDialogHolder.dismiss()` writes room 0 and mute true, calls `callback.cancel()`, and sends the device event. That stays the same. Under the new lines, `PreferencesDialogHolder.hasChanges()` returns true at that point. `PreferencesDialogHolder.revert()` puts the spinner back on the third item and unchecks mute, after which `hasChanges()` returns false and the dialog is still open. If the caller instead calls `PreferencesDialogHolder.discard()`, the dialog closes and Settings still holds room 2 and mute false. The callback is not called, no device event goes out, and `current` is null.

A second case shows that nothing drifts when nothing was edited. The user opens the dialog and immediately discards. Settings is untouched, as it would also effectively be on a save, since the views mirror it. The only difference from a save is the missing callback and device event.

There are a few edge cases. The flag is never reset: once a dialog is discarded it is closed and no longer the holder's, so any later `dismiss()` on that same object also writes nothing. That fits, because a stale dialog writing old view values over newer settings would be worse. `discardChanges()` on a dialog with null settings just closes it, the same as `dismiss()`. `revertChanges()` on such a dialog does nothing. The holder's `show()` keeps saving the previous dialog before it replaces it, because changing that would alter what callers get today.

Nothing outside the class has to change. The existing calls to `show`, the holder's `dismiss`, and `onBackPressed` compile and behave as before. The new methods are additive, and no field that other code might touch is renamed. No new imports are needed: the comparisons use only the getters and view methods the file already calls.

A test should cover the following. First, back press still writes the edited values and fires the callback. Second, after edits, the holder's `discard()` leaves every Settings value at its original, does not call the callback's `cancel()`, does not call the listener's `onDeviceEvent`, and leaves `current` null. Third, after edits, `hasChanges()` is true; after `revert()` it is false, the views show the stored values again, and the dialog is still showing. Fourth, with null settings, `hasChanges()` is false and `discard()` closes the dialog without touching anything.

@@ -3,8 +3,9 @@
  * written back to it when the dialog closes. The static holder tracks one dialog: show dismisses
  * the current one, builds a new one, attaches the callback and service listener, then shows it. On
  * dismissal the values are saved first, then the callback's cancel runs, then a device event goes
- * to the listener. The two buttons either clear the image loader's disk cache or deliberately
- * throw.
+ * to the listener. Edits can also be reverted to the stored values while the dialog stays open, or
+ * discarded by closing without saving, in which case neither notification is sent. The two buttons
+ * either clear the image loader's disk cache or deliberately throw.
  */
 package ui.device;
 
@@ -41,11 +42,16 @@
 	public Button 								bugReportButton;
 	/**
 	 * Set by the holder after construction; its cancel runs on dismiss once the settings have been
-	 * saved.
+	 * saved. It does not run when the dialog is closed through discardChanges.
 	 */
 	public Cancelable 							callback;
 	public CHService.OnCHDeviceListener 		serviceHandle;
 	public Settings 							settings;
+	/**
+	 * Set by discardChanges just before closing, so dismiss skips writing the views back and skips
+	 * both notifications.
+	 */
+	private boolean 							discardOnDismiss;
 
 	public PreferencesDialog(Context context, Settings appPreferences) {
 		super(context);
@@ -66,33 +72,38 @@
 		// cache and bug report buttons and dismiss writes nothing.
 		if (null != (settings = appPreferences)) {
 			networkRoomSpinner = findViewById(R.id.preferencesNetworkRoomSpinner);
-			// The stored int is used as a spinner position, so a stored 2 selects the third item.
-			networkRoomSpinner.setSelection(settings.getDeviceServiceRoom());
-
 			volumeKeySwitch = findViewById(R.id.preferencesVolumeKeySwitch);
-			volumeKeySwitch.setChecked(settings.isVolumeKeys());
-
 			systemPhaseSwitch = findViewById(R.id.preferencesSystemPhaseSwitch);
-			systemPhaseSwitch.setChecked(settings.isSystemPhase());
-
 			exitOnShutdownSwitch = findViewById(R.id.preferencesExitOnShutdownSwitch);
-			exitOnShutdownSwitch.setChecked(settings.isSystemExitOnShutdown());
-
 			firmwareUpdaterSpinner = findViewById(R.id.preferencesDevicesFirmwareUpdaterSpinner);
-			firmwareUpdaterSpinner.setSelection(settings.getDevicesFirmwareUpdater());
 
 			firmwareUpdaterGroup = findViewById(R.id.preferencesDevicesFirmwareUpdaterGroup);
 			firmwareUpdaterGroup.setVisibility(View.VISIBLE);
 
 			muteSwitch = findViewById(R.id.preferencesDevicesMuteSwitch);
-			muteSwitch.setChecked(settings.isDevicesMute());
-
 			monoSwitch = findViewById(R.id.preferencesDevicesMonoSwitch);
-			monoSwitch.setChecked(settings.isDevicesMono());
-
 			phaseSwitch = findViewById(R.id.preferencesDevicesPhaseSwitch);
-			phaseSwitch.setChecked(settings.isDevicesPhase());
-		}
+
+			// Every view is bound before any value is pushed into it.
+			loadFromSettings();
+		}
+	}
+
+	/**
+	 * Copies the stored values into the bound views. Does nothing when settings is null, since the
+	 * views are then unbound.
+	 */
+	private void loadFromSettings() {
+		if (null == settings) return;
+		// The stored int is used as a spinner position, so a stored 2 selects the third item.
+		networkRoomSpinner.setSelection(settings.getDeviceServiceRoom());
+		volumeKeySwitch.setChecked(settings.isVolumeKeys());
+		systemPhaseSwitch.setChecked(settings.isSystemPhase());
+		exitOnShutdownSwitch.setChecked(settings.isSystemExitOnShutdown());
+		firmwareUpdaterSpinner.setSelection(settings.getDevicesFirmwareUpdater());
+		muteSwitch.setChecked(settings.isDevicesMute());
+		monoSwitch.setChecked(settings.isDevicesMono());
+		phaseSwitch.setChecked(settings.isDevicesPhase());
 	}
 
 	/**
@@ -110,14 +121,47 @@
 
 	private void fireCallback() {
 		if (null != callback) callback.cancel();
+	}
+
+	/**
+	 * Tells whether any switch or spinner differs from the value settings holds now. Always false
+	 * when settings is null, as there is then nothing to edit.
+	 */
+	public boolean hasChanges() {
+		if (null == settings) return false;
+		return networkRoomSpinner.getSelectedItemPosition() != settings.getDeviceServiceRoom()
+			|| volumeKeySwitch.isChecked() != settings.isVolumeKeys()
+			|| systemPhaseSwitch.isChecked() != settings.isSystemPhase()
+			|| exitOnShutdownSwitch.isChecked() != settings.isSystemExitOnShutdown()
+			|| firmwareUpdaterSpinner.getSelectedItemPosition() != settings.getDevicesFirmwareUpdater()
+			|| muteSwitch.isChecked() != settings.isDevicesMute()
+			|| monoSwitch.isChecked() != settings.isDevicesMono()
+			|| phaseSwitch.isChecked() != settings.isDevicesPhase();
+	}
+
+	/**
+	 * Puts every switch and spinner back to the value settings holds now, dropping the edits made
+	 * in the dialog. The dialog stays open and nothing is notified.
+	 */
+	public void revertChanges() {
+		loadFromSettings();
+	}
+
+	/**
+	 * Closes the dialog without writing the views back to settings. Because nothing is saved, the
+	 * callback and the service listener are not notified either.
+	 */
+	public void discardChanges() {
+		discardOnDismiss = true;
+		dismiss();
 	}
 
 	@Override
 	public void dismiss() {
 		// A closed dialog is no longer the holder's, so a later dismiss() writes nothing back.
 		if (PreferencesDialogHolder.current == this) PreferencesDialogHolder.current = null;
-		// Persist the edited preferences before closing
-		if (null != settings) {
+		// Persist the edited preferences before closing, unless they are being discarded
+		if (null != settings && !discardOnDismiss) {
 			// Spinner positions are saved as ints, matching the setSelection calls in the
 			// constructor, so reopening restores the same items.
 			settings.setDeviceServiceRoom(networkRoomSpinner.getSelectedItemPosition());
@@ -129,7 +173,7 @@
 			settings.setDevicesMono(monoSwitch.isChecked());
 			settings.setDevicesPhase(phaseSwitch.isChecked());
 			// Both notifications run only after every setting has been written, and only when
-			// settings is non-null.
+			// settings is non-null and the dialog is not being discarded.
 			fireCallback();
 			sendServiceCommand();
 		}
@@ -191,5 +235,19 @@
 			if (null != current) current.dismiss();
 		}
 
+		public static void discard() {
+			// Closes without saving or notifying; the instance dismiss still clears the holder.
+			if (null != current) current.discardChanges();
+		}
+
+		public static void revert() {
+			// Restores the stored values in the open dialog and leaves it showing.
+			if (null != current) current.revertChanges();
+		}
+
+		public static boolean hasChanges() {
+			return null != current && current.hasChanges();
+		}
+
 	}
 }
